The newest-stories list loses stories to its ads. Ad rows appear at positions 0, 5, 10 and so on, but the row count is only the number of stories and each ad sits on a story's slot. The stories at indices 0, 5, 10… never appear, and the newest one is always hidden. Ad rows also go through the story binding, which fills a title and badge that an ad row does not have.

Every story should appear, in order. The ads should sit between stories, and opening a story should still hand the story screen that story's own position in the list.

The adapter in this screen mixes two kinds of rows. getItemViewType returns AD_TYPE whenever position % 5 == 0 and CONTENT_TYPE otherwise. getItemCount returns newest_array.size(). The row count equals the number of stories, and some of those rows are declared to be ads. The comment above getItemViewType says so itself: ad rows take story indices instead of being added to the list. Every story whose index is a multiple of five is never shown. That includes index 0, which after the descending sort is the newest story, on a screen whose whole job is to show the newest stories.

There is a second half to the same problem. onBindViewHolder does not look at the view type. For position 0 it still reads newest_array.get(0), calls holder.setTitle and touches holder.new_img. The holder for an ad row was built over the ad_row layout. The shared row holder probably finds its title and badge views by id, and those ids are most likely absent in ad_row. Binding an ad row therefore probably touches null views, and at best it does work for a row that cannot show it.

Take six stories as a worked example. Today getItemCount is 6, positions 0 and 5 are ads, and positions 1 to 4 show stories 1 to 4. Stories 0 and 5 are simply gone. With the ads inserted between the stories, the same six stories need eight rows. Row 0 is an ad, rows 1 to 4 show stories 0 to 3, row 5 is an ad, and rows 6 and 7 show stories 4 and 5.

The fix keeps newest_array as a list of stories only and moves the bookkeeping into the adapter. Other classes depend on that list holding nothing but stories. subtitle replaces it and adds single stories to it. viewStory reads newest_array.get(position_) and compares the position against newest_array.size() - 1 to decide whether there is a next story. Putting placeholder entries into the array for the ads would break all of that and would leak ad rows into the story screen's next/previous navigation. Row-to-story mapping inside the adapter is the only option that leaves those callers untouched.

The mapping rests on the layout the current view type already implies. One ad comes first, then four stories, then the next ad, and so on. I give the interval a name inside the adapter, AD_INTERVAL = 5, plus two small helpers. isAdPosition(position) is position % AD_INTERVAL == 0, the same test as today. storyIndex(position) is position - (position / AD_INTERVAL + 1), the row position minus the ads at or before it. For row 6 that gives 6 - (1 + 1) = 4, and for row 1 it gives 1 - (0 + 1) = 0, which matches the example above.

The row count becomes the story count plus one ad for every started group of four stories: stories + (stories + AD_INTERVAL - 2) / (AD_INTERVAL - 1), which is stories + ceil(stories / 4). Zero stories give zero rows, so an empty or failed load still shows no ad on its own. Four stories give five rows and no trailing ad, and five stories give seven rows, the last of which is story 4. In general the last ad sits at 5·(ads − 1) and at least one story follows it, so the list never ends on an ad.

I considered keeping the row count as it is and shifting the ads instead, for example by putting them after every fourth story. Any variant that leaves getItemCount equal to the story count still has as many hidden stories as there are ads. The count has to grow. I also considered a second list of row descriptors built after sorting. That duplicates state the formula already expresses and would need rebuilding whenever subtitle swaps the static array. Plain arithmetic on the position is enough here.

onBindViewHolder changes shape but keeps its behaviour for story rows. The spinner hiding moves to the top, so the 10 ms postDelayed that sets progressBar to GONE still runs for whichever row binds first, and today that is the ad at row 0. Then an ad row returns early. Its banner was already requested in onCreateViewHolder, and it has no story to bind. Ad rows and story rows use different view types, so a recycled ad holder never comes back as a story row with a stale badge, and the reverse cannot happen either.

For story rows I resolve the story once, as final int index = storyIndex(i) and final StoryClass st = newest_array.get(index), and use st for the title, the fifteen-day date check and the "boolean" preference read. The badge logic is unchanged: it still shows when date is not null, getDateDiff is under 15 and the stored flag is still true. The only difference is that it now looks at the right story.

The click listener has to change in the same way, and this is the part callers notice. It currently sends newest_array.get(i) fields and puts i as "position". Once rows and stories no longer line up, i is a row number. viewStory uses that extra as an index into newest_array, so the listener must send index. The title, content, resource and STORY extras come from st, and the preference written on open is st.ID + "boolean" set to false. That is the same key format MainActivity counts from, so the stored format does not change. In the example, tapping row 6 opens story 4 with position 4, where sending the row number would have asked for index 6, past the last of the six stories, and viewStory's "next" then moves on to story 5 as expected.

lastFirstVisiblePosition is still recorded from manager.findFirstCompletelyVisibleItemPosition() and fed back to scrollToPosition. Both are row positions in the same adapter, so they stay consistent and need no mapping. The comments have to follow the code. The class header gains that the ads sit between the stories. The javadoc on newest_array now says it holds stories only and that the adapter maps rows to indices in it. The comment above getItemViewType stops claiming that ad rows take story indices. The comment on the position extra now says it carries the story's index.

A test should pin down the mapping on a plain adapter with a list of known stories. For sizes 0, 1, 4, 5, 6 and 8, getItemCount should be 0, 2, 5, 7, 8 and 10. getItemViewType should be AD_TYPE exactly at multiples of five below that count. Taking storyIndex over all content rows in order should give 0, 1, …, n−1 with no gaps or repeats. A click test on row 6 with six stories should check that the started intent carries position 4 and that story's title.

@@ -1,6 +1,7 @@
 /*
  * Lists every story from every section under "main" in one flat list, newest first, with ad rows
- * at positions 0, 5, 10 and so on. getStories reads the whole node once, tags each story with its
+ * at positions 0, 5, 10 and so on, inserted between the stories so that no story is hidden by an
+ * ad. getStories reads the whole node once, tags each story with its
  * section key and passes the list to sortList, whose callback attaches the adapter. A row shows a
  * badge when its story is under 15 days old and has not been opened. Opening a story writes its ID
  * plus "boolean" flag as false into the same "shared" preferences that MainActivity counts from.
@@ -38,7 +39,8 @@
 public class NewestStories extends BaseActivity {
     ProgressBar progressBar;
     /**
-     * Static list that the adapter reads by index; getStories fills it before it goes to the sort.
+     * Static list of stories only, with no ad rows; the adapter maps each row to a story index in
+     * it and passes that index to viewStory. getStories fills it before it goes to the sort.
      */
     public static ArrayList<StoryClass> newest_array;
 
@@ -151,6 +153,24 @@
         });
     }
     class NewestAdapter extends RecyclerView.Adapter<ViewHolder> {
+        /**
+         * One ad row comes before every group of four stories, so an ad sits at every fifth row
+         * starting at 0 and no story is pushed out of the list.
+         */
+        private static final int AD_INTERVAL = 5;
+
+        private boolean isAdPosition(int position) {
+            return position % AD_INTERVAL == 0;
+        }
+
+        /**
+         * Index in newest_array of the story shown at a content row: the row position minus the
+         * ad rows at or before it.
+         */
+        private int storyIndex(int position) {
+            return position - (position / AD_INTERVAL + 1);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,9 +192,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every fifth position starting at 0 is an ad: 0, 5, 10. The item count is still the
-            // story count, so ad rows take story indices rather than being added to the list.
-            if(position % 5 ==0)
+            // Every fifth position starting at 0 is an ad: 0, 5, 10. The item count includes these
+            // rows, so they sit between the stories rather than taking their indices.
+            if(isAdPosition(position))
                 return AD_TYPE;
             else
                 return CONTENT_TYPE;
@@ -183,12 +203,7 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
 
-
-                 Typeface font=Typeface.createFromAsset(getAssets(), "DroidKufi_Regular.ttf");
-
-                holder.setTitle(newest_array.get(i).title,font);
-
-                // The spinner is hidden 10 ms after a row binds.
+                // The spinner is hidden 10 ms after a row binds, ad rows included.
                 holder.mView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,9 +211,21 @@
                     }
                 }, 10);
 
+                // Ad rows get their banner in onCreateViewHolder and have no story to bind.
+                if(isAdPosition(i))
+                    return;
+
+                // Row position i is mapped to the story behind it, skipping the ad rows.
+                final int index = storyIndex(i);
+                final StoryClass st = newest_array.get(index);
+
+                 Typeface font=Typeface.createFromAsset(getAssets(), "DroidKufi_Regular.ttf");
+
+                holder.setTitle(st.title,font);
+
                 //show "new" images
-                if (newest_array.get(i).date != null && subtitle.getDateDiff(Long.valueOf(newest_array.get(i).date)) <15) {
-                    if(getSharedPreferences("shared", MODE_PRIVATE).getBoolean(newest_array.get(i).ID + "boolean", true)){
+                if (st.date != null && subtitle.getDateDiff(Long.valueOf(st.date)) <15) {
+                    if(getSharedPreferences("shared", MODE_PRIVATE).getBoolean(st.ID + "boolean", true)){
                         holder.new_img.setVisibility(View.VISIBLE);
 
                     }else {
@@ -219,19 +246,19 @@
                         //go to the story
                         Intent story = new Intent(NewestStories.this, viewStory.class);
                         // Sends the same extras MainActivity builds for notifications, with the
-                        // list index as position.
-                        story.putExtra("title", newest_array.get(i).title);
-                        story.putExtra("content", newest_array.get(i).content);
-                        story.putExtra("resource", newest_array.get(i).resource);
-                        story.putExtra("STORY", newest_array.get(i));
-                        story.putExtra("position", i);
+                        // story's index in newest_array as position, not the row position.
+                        story.putExtra("title", st.title);
+                        story.putExtra("content", st.content);
+                        story.putExtra("resource", st.resource);
+                        story.putExtra("STORY", st);
+                        story.putExtra("position", index);
 
                         startActivity(story);
 
 
                         //set the story is read in shared preferences
                                 getSharedPreferences("shared", MODE_PRIVATE).edit()
-                                        .putBoolean(newest_array.get(i).ID + "boolean", false).apply();
+                                        .putBoolean(st.ID + "boolean", false).apply();
 
                                 //change the visibility of the image
                                 holder.new_img.setVisibility(View.GONE);
@@ -247,7 +274,11 @@
 
         @Override
         public int getItemCount() {
-            return newest_array.size();
+            int stories = newest_array.size();
+            // One ad row before every started group of four stories, so the list never ends on an
+            // ad and an empty list has no rows.
+            int adRows = (stories + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+            return stories + adRows;
         }
     }
 
